The INI editor can read a value and add or replace one, but it cannot take anything out of a file. Passing a null value to the write method is rejected. Writing an empty value leaves a "key=" line behind that readers then treat as the default. Obsolete keys and whole sections therefore pile up in configuration files.

I want a way to remove one key from a section, and a way to remove a whole section, from both code and the command line. Everything else in the file should be kept as it is. The file should be rewritten only when something is actually removed.

The editor today offers three operations on files. getPrivateProfileString reads a value, writePrivateProfileString adds or replaces one, and reportOnFile dumps how each line parses. None of them removes anything. writePrivateProfileString throws IllegalArgumentException when value is null, so the Windows idiom of "write null to delete" is not available. Writing an empty string only produces a line like "x=". getPrivateProfileString then reports the default for it, because getValue yields "" and an empty value is mapped to defValue, but the line itself stays in the file forever.

For a file "[A]", "x=1", "y=2", "[B]", "z=3", a caller who wants x gone can at best write "x=" and end up with "[A]", "x=", "y=2", "[B]", "z=3". A whole section cannot be dropped at all. The configuration migration code already edits INI files through this class, so removal belongs here rather than in each caller.

I will add two public operations. deletePrivateProfileString(filename, section, key) drops the matching key lines of a section. deletePrivateProfileSection(filename, section) drops a section header and everything up to the next header or the end of the file. Both return a boolean saying whether anything was removed. When nothing matches, the file is left untouched and not rewritten. That keeps a missing key from becoming an error, which matches how deletion usually behaves for INI files, while still letting the caller find out. I keep writePrivateProfileString's null check as it is. Turning null into "delete" would change what callers get today, and an explicit method name is clearer anyway.

Both deletions share one private routine that copies the file into a LinkedList and skips the lines to remove. A null key means "the whole section". The loop tracks rightSection the same way the write method does. On every section header it recomputes rightSection from section.equals(getSection(line)). In section mode, a matching header and every non-header line while rightSection holds are skipped. In key mode, a line inside the right section is skipped when getKey returns the key. A NoSuchElementException from getKey means the line is not a key line (a blank line, say, or text without "="), and such lines are kept. Everything else goes into the list unchanged.

Rewriting the file is the part I do not want to duplicate. writePrivateProfileString ends with the temp-file dance: createTempFile next to the target, write each entry (with "\n" standing for a blank line), flush, delete the temp file on an IOException, delete the original, and rename the temp file over it. I split that tail into a private replaceFile(filename, list) that both paths call. The split happens at the "copy back onto itself!" comment. writePrivateProfileString now calls replaceFile right after setting br to null, and the existing write-back lines become the body of the new method, which builds its own File from filename. The error messages stay byte for byte the same, including "--to "+filename, because the helper receives the same filename. Once the tail is gone, the local File in writePrivateProfileString is no longer used, so it goes too. Reading there was already done through new FileReader(filename).

The "\n" marker convention is safe for the delete path. readLine never returns a string containing a newline, so no copied line can be mistaken for the marker. Empty lines stay empty lines, written by the else branch as "" followed by newLine().

Several edge cases need deciding. If a section name occurs more than once in the file, section mode drops every occurrence and key mode searches all of them. The write method assumes a key occurs at most once ("should never be >1"), but a delete should leave no copy behind. A key line carrying a trailing comment, such as "x=1 ; old", is removed along with its comment, because getKey only looks at the text before the first "=". A comment line such as "; x=1" has the key "; x" by getKey's rules, so it does not match "x" and survives. Comment lines that sit between the deleted section's last key and the next header are removed with the section. By position they belong to it, and there is no reliable way to tell that a comment was meant as a preface to the following section.

Arguments follow the write method's style. A null section, or a null key for the key variant, throws IllegalArgumentException naming the values. ParseException from getSection on a malformed header such as "[a][b]" propagates, just as it does from the read and write methods. FileNotFoundException for a missing file also propagates. Creating an empty file just to delete nothing from it would be wrong.

I make both new public methods static synchronized, so they take the same class lock as the read and write operations. A delete therefore cannot interleave with a write from another thread in this process. The private routine relies on being called from them.

On the command line, main currently knows test, and get/set with exactly five arguments. I add "delete <filename> <section> [<key>]", taking three or four arguments. Four arguments delete a key and three delete a section. The branch sits before the five-argument check. An exception exits with status 1, like get and set, and otherwise main falls through to System.exit(0). "delete" with five arguments still reaches the get/set branch, matches neither and prints the usage. printUsage gets a line describing the new form. The built-in test routine also gets two more steps. After writing MySize into IndexFile and SampleSection, it deletes MySize from IndexFile and then removes SampleSection, printing each boolean, so a manual run shows the file going back towards its starting shape.

With the sample file above, deletePrivateProfileString(p, "A", "x") returns true and leaves "[A]", "y=2", "[B]", "z=3". deletePrivateProfileSection(p, "A") on the original returns true and leaves "[B]", "z=3". deletePrivateProfileString(p, "C", "x") returns false and the file's bytes do not change, because replaceFile is not called. getPrivateProfileString(p, "A", "x", null) after the key delete returns null, the default, since the key line is gone rather than empty.

Tests should pin down several things. Removing a key that sits in the middle of a section keeps its neighbours and the following section intact. Removing the last key of the last section works. A key that exists only in another section is left alone and the call reports false. Deleting a section removes its header and body but keeps the surrounding sections. A blank line or a comment-only line inside a section survives a key delete. The existing write tests must still pass unchanged, since writePrivateProfileString now reaches the same write-back code through replaceFile.

I considered adding a removal flag to writePrivateProfileString itself. Its loop is built around inserting a line at the right moment, with wroteIt, the section-append fallback and the extra "\n" markers. Threading "skip instead of insert" through that logic would make both behaviours harder to follow. A separate copy loop is short, and sharing only the rewrite step keeps the one delicate piece, the temp-file replacement, in a single place.

@@ -204,7 +204,6 @@
 			// or section as the copy takes place.
 			// Exceptions are passed back to the caller.
 			
-		File file = new File(filename);
 		FileReader fr = new FileReader(filename);
 		BufferedReader br = new BufferedReader(fr);
 		boolean rightSection = false;
@@ -288,6 +287,20 @@
 		}
 			br=null;
 			
+			replaceFile(filename, list);
+	}
+
+	/**
+	 * Writes the lines of list over the file, through a temporary
+	 * file in the same directory. A "\n" entry stands for a blank line.
+	 *
+	 * @param filename The file to replace
+	 * @param list The lines to write, as Strings
+	 */
+	private static void replaceFile(String filename, LinkedList list)
+		throws IOException
+	{
+			File file = new File(filename);
 			// copy back onto itself!
 			// Open file
 			File tmpFile = File.createTempFile("SAM",".tmp",file.getAbsoluteFile().getParentFile());
@@ -323,6 +336,105 @@
 				"--to "+filename);
 				}
 	}
+/**
+ * Removes a key from a section of a Windows style INI file.
+ * Every line of the section whose key equals the given key is dropped;
+ * the rest of the file, comments included, is kept as it is.
+ * The file is rewritten only when something was removed.
+ *
+ * @param filename The filename to alter
+ * @param section The section holding the key
+ * @param key The key to remove
+ * @return true if the key was found and removed
+ */
+public static synchronized boolean deletePrivateProfileString(
+	String filename, String section, String key)
+	throws FileNotFoundException, IOException, IllegalArgumentException, ParseException
+{
+	if(section == null || key == null)
+		{
+		throw new IllegalArgumentException(
+	"One of these was an illegal argument: section="+section+
+	" key="+key);
+		}
+	return removeFromFile(filename, section, key);
+}
+
+/**
+ * Removes a whole section from a Windows style INI file: its header
+ * and every line up to the next section header or the end of the file.
+ * The file is rewritten only when something was removed.
+ *
+ * @param filename The filename to alter
+ * @param section The section to remove
+ * @return true if the section was found and removed
+ */
+public static synchronized boolean deletePrivateProfileSection(
+	String filename, String section)
+	throws FileNotFoundException, IOException, IllegalArgumentException, ParseException
+{
+	if(section == null)
+		{
+		throw new IllegalArgumentException(
+	"Illegal argument: section="+section);
+		}
+	return removeFromFile(filename, section, null);
+}
+
+/**
+ * Copies the file into memory without the lines to remove: the matching
+ * key lines of the section, or the whole section when key is null.
+ * Rewrites the file if anything was left out.
+ */
+private static boolean removeFromFile(String filename, String section, String key)
+	throws FileNotFoundException, IOException, ParseException
+{
+	LinkedList list = new LinkedList();
+	BufferedReader br = new BufferedReader(new FileReader(filename));
+	boolean rightSection = false;
+	boolean removed = false;
+	String line = null;
+	try {
+	for(;;)
+	{
+		line = br.readLine();
+		if(line == null) break;
+		if(isSection(line))
+		{
+			rightSection = section.equals(getSection(line));
+			if(rightSection && key == null)
+			{
+				removed = true;
+				continue;
+			}
+		}
+		else if(rightSection)
+		{
+			if(key == null)
+				continue;
+			try
+			{
+				if(getKey(line).equals(key))
+				{
+					removed = true;
+					continue;
+				}
+			}
+			catch(java.util.NoSuchElementException nsee)
+			{
+				// not a key line; keep it
+			}
+		}
+		list.add(line);
+	}// end for(;;)
+	} finally {
+	br.close();
+	}
+	if(removed)
+		replaceFile(filename, list);
+	return removed;
+}
+
 public static synchronized void
 	reportOnFile(String filename)
 	throws FileNotFoundException,IOException
@@ -412,6 +524,21 @@
 	{
 	exp.printStackTrace();
 	}
+System.out.println("Deleting Section=IndexFile, Key=MySize");
+try{	System.out.println(deletePrivateProfileString(filename,
+				"IndexFile",
+				"MySize"));
+}catch(Exception exp)
+	{
+	exp.printStackTrace();
+	}
+System.out.println("Deleting Section=SampleSection");
+try{	System.out.println(deletePrivateProfileSection(filename,
+				"SampleSection"));
+}catch(Exception exp)
+	{
+	exp.printStackTrace();
+	}
 }// end test
 
 
@@ -420,6 +547,7 @@
 	System.out.println("Usage:");
 	System.out.println("\tjava test <filename>");
 	System.out.println("\tjava <action> [get|set] <filename> <section> <key> <name>");
+	System.out.println("\tjava <action> delete <filename> <section> [<key>]");
 	}
 public static void main(String[] args)
 	{
@@ -430,6 +558,20 @@
 		}
 	if(args[0].equals("test"))
 		test(args[1]);
+	else if(args[0].equals("delete") && (args.length == 3 || args.length == 4))
+	{
+		try
+		{
+			if(args.length == 4)
+				deletePrivateProfileString(args[1], args[2], args[3]);
+			else
+				deletePrivateProfileSection(args[1], args[2]);
+		}
+		catch(Exception exp)
+		{
+			System.exit(1);
+		}
+	}// end delete
 	else if((args.length == 5))
 	{
 		if(args[0].equals("get"))
